The store tab sends the user's token when it loads its page, and after that only the refresh button sends it again. Someone who signs in, signs out or switches account elsewhere in the app and comes back to an already loaded tab still sees the page built for the previous token until they think to tap refresh. When the store tab comes into view and the token differs from the one last sent, it should load the store page afresh by itself. With an unchanged token, the page should stay as it was left. The refresh button should keep reloading every time.

The store page is tied to a user through one value: initPresetData reads the token from UserManager, writes it into the form body and posts that body to the web view. Everything the page shows about the user therefore follows from the token at that moment. The fragment does not remember which token that was, so it has no means of telling later that the page has become out of date.

The only reload this fragment asks for itself is onClickRightBtn, which calls initPresetData again. That does fetch the current token, so the remedy already exists, but the user has to know that it is needed. Nothing in the tab hints that the page belongs to an earlier sign-in state, and a visitor who has just signed in would reasonably expect the store to know it.

The missing piece is a record of the token last sent and a comparison at the right moment. I keep the token in a field, set in initPresetData just before the web view is given its data and the page is posted. Because the refresh button goes through the same method, a manual reload updates the record too, and the automatic check never repeats work the user has just done by hand.

An empty token needs care. The present code turns null or empty into an empty string so that the body reads token= and not token=null. The comparison has to use the same normalised value, otherwise a signed-out user whose token is null at one time and empty at another would look like a change. I move that rule into a small private method used both for the body and for the comparison. The body stays the same for every token.

As for the moment, sign-in probably happens on another screen, so returning from it resumes the fragment, and onResume is the first place to check. That is not enough for a tab, because switching tabs inside one activity does not resume anything. MainActivity obtains the fragment through getCallingFragment, but how it swaps tabs still has to be checked. It could show and hide fragments or use a pager, so I cover onHiddenChanged and setUserVisibleHint as well. Each override calls super first and then the same check, and whichever callback does not apply to the tab host costs nothing.

The check itself refuses to act while the tab is hidden or its visible hint is false. A fragment can be resumed along with its activity while another tab is in front, and loading a web page nobody is looking at would be wasteful. The mismatch is not lost in that case: the recorded token is still the old one, so the next time the tab comes forward the comparison fails again and the page is posted then.

I considered simply calling initPresetData on every return to the tab, which would need no field at all. It would also throw the user back to the store's first page each time they glance at another tab, losing whatever they had opened, and it would add a request per visit. Reloading only on a changed token keeps the user's place in the ordinary case. When the token does change, going back to the first page is right, since the open page was built for the other token. The same happens if a token is renewed for the same user, which I accept for the same reason.

Take a user who opens the tab signed out and then signs in, getting the token abc. Today the first load sends token=, and on return nothing happens, so the page stays as it was for a visitor until refresh is tapped. With the check, the recorded value is the empty string, the current one is abc, they differ, and the page is posted again with token=abc. If the user then visits another tab and comes back, abc equals abc and nothing is sent.

Signing out is the mirror case. The record holds abc, UserManager returns null or an empty string, the normalised value is empty, and the page is posted with token=. Nothing special is needed for it, because the comparison treats the signed-out state as just another value.

Null in the field has its own meaning: no page has been posted into the current view. setUserVisibleHint may be called before the view exists, and the web view is a bound field that is probably not usable at that point, so the check returns at once while the record is null. For the same reason I clear the record in onDestroyView. A pager may destroy the view and keep the fragment, and without the reset a later visibility callback could try to post into a web view that is gone.

The first appearance must not load twice. If the base class runs initPresetData before onResume, which is probably the order, the recorded token equals the current one and the check does nothing. If it runs later, the record is still null and the check does nothing either. So the result does not depend on that order, and the initial load remains the single post it is today.

A test should pin down the number of posts and their bodies: none extra on resume with an unchanged token, one extra with token=abc after the token goes from empty to abc, and none while the tab is hidden until it is shown. It should also cover null and empty counting as equal, a visibility callback before the first load and after the view is destroyed, and the refresh button posting again even when the token has not changed. The two comments that describe reloading, at the top of the file and beside the refresh button, need a word about the new behaviour so they do not suggest that the button is the only way.

@@ -2,7 +2,8 @@
  * Shows the store page in a main tab, loaded by POST with the current user token. initViewData
  * gives the title bar a refresh button, hides its back button and links it to the web view.
  * initPresetData builds the form body and a WebData record marked as the store, then posts the
- * page. Tapping the right button calls initPresetData again, which reloads it.
+ * page. Tapping the right button calls initPresetData again, which reloads it. The page is also
+ * posted again when the tab comes into view and the user token is not the one last sent.
  */
 package com.cynoto.gee.mvp.view.fragment.main;
 
@@ -28,6 +29,12 @@
 
     @Bind(R.id.cwv_web_wiew)
     CommonWebView mWebView;
+
+    /**
+     * Token sent with the last post of the store page, "" if there was none to send. Null while
+     * no page has been posted into the current view.
+     */
+    private String mPostedToken;
 
     public static TabStoreFragment getCallingFragment() {
         TabStoreFragment fragment = new TabStoreFragment();
@@ -56,7 +63,7 @@
     @Override
     protected void initViewData() {
         // The right button is labelled refresh; onClickRightBtn answers it by posting the page
-        // again.
+        // again, whether or not the token has changed.
         mTitleBar.setRightBtnText(R.string.refresh);
         mTitleBar.setRightIvBtnVisible();
         mTitleBar.setLeftBackBtnGone();
@@ -69,12 +76,9 @@
     @Override
     protected void initPresetData() {
         StringBuilder post = new StringBuilder();
-        String userToken = UserManager.getCurrentUserToken();
-        // A null or empty token becomes "", so the body is token= rather than token=null; with
-        // token abc the body is token=abc.
-        if(TextUtils.isEmpty(userToken)){
-            userToken = "";
-        }
+        // Never null, so without a token the body is token= rather than token=null; with token
+        // abc the body is token=abc.
+        String userToken = getTokenToPost();
         post.append("token=").append(userToken);
         WebData webData = new WebData();
         webData.setUrl("https://store.vendor.example/wap_v2/mall/menu")
@@ -83,6 +87,7 @@
                 .setPostData(post.toString());
         // The WebData carries the same URL and body as the post below, with setIsGeeStore true
         // where the other web tab passes false.
+        mPostedToken = userToken;
         mWebView.setOriginalWebData(webData);
         mWebView.postUrl("https://store.vendor.example/wap_v2/mall/menu",post.toString());
 
@@ -91,6 +96,33 @@
     @Override
     protected void initListener() {
         mTitleBar.setTitleBarClickListener(this);
+    }
+
+    // The tab can come into view in three ways: with its activity, by being shown again, or by
+    // being selected in a pager. Each of them checks the token.
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfTokenChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfTokenChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfTokenChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page goes away with the view, so there is nothing left to reload.
+        mPostedToken = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -103,4 +135,25 @@
         initPresetData();
     }
 
+    /**
+     * Posts the store page again if the token differs from the one last sent. Does nothing before
+     * the first post or while the tab is out of view.
+     */
+    private void reloadIfTokenChanged() {
+        if (mPostedToken == null || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (!mPostedToken.equals(getTokenToPost())) {
+            initPresetData();
+        }
+    }
+
+    /**
+     * Gives the current user token, with "" in place of a null or empty one.
+     */
+    private String getTokenToPost() {
+        String userToken = UserManager.getCurrentUserToken();
+        return TextUtils.isEmpty(userToken) ? "" : userToken;
+    }
+
 }
